A failed direct receive does more damage than it should. The body is written straight onto the destination path, so an existing file there is overwritten at once, and any failure, even one before the first byte, deletes it. If the app is killed midway, a truncated file stays under the final name. A body that ends short of its announced size passes as finished.

The destination should only ever hold a completely received file. After a failed or cancelled transfer, whatever was there before must remain untouched. A short body must be reported as a failure, and abandoned leftovers must not pile up.

The weakness sits in two places that work against each other. The body goes through a BufferedOutputStream opened directly on destinationFile, and reportFailure begins with an unconditional File(filePath).delete(). The path the caller asked for is therefore used both as scratch space during the transfer and as the place for the finished result, and nothing on disk distinguishes the two.

The delete is the harsher half. Any throwable from the transfer ends up in reportFailure, so the delete also runs for failures that happen before the output stream is opened, for instance a refused connection. In that case the task has written nothing, yet a good file from an earlier receive disappears. The comment above the call speaks of a partial or empty file, but the call never checks that this is what it removes.

Even without the delete, opening destinationFile.outputStream() truncates whatever is there. From that moment the old content is gone and the new content is incomplete. If the process is killed in that window, reportFailure never runs, and a truncated file stays behind under its final name, looking like a finished one to anything that lists the directory.

There is a third gap in the same area. Once the stream has closed, the present lines take streamEndedAt and go straight on to timing figures; totalBytesRead is not compared with expectedTotalBytes there. Some HTTP stacks raise an error when a body stops before its Content-Length, but a body delimited only by the connection closing probably just ends. If the destination is to mean "completely received", this has to be settled before the file gets its name.

I want the body written to a separate file and renamed onto filePath only when it is whole. The smaller fix would be to delete in reportFailure only if this task had already opened the output. That saves the old file on an early failure, but not once the first byte is written, and it does nothing for a killed process. A rename covers all three situations with one rule.

The separate file has to live in the destination's own directory, because a rename is only dependable within one file system. createPartialFile takes destinationFile.absoluteFile.parentFile, so a bare relative name still resolves to a real directory, and it takes over the mkdirs call that stands beside destinationFile today. The file is remembered in partialFile, which gives reportFailure something precise to delete.

For the name I considered filePath with a suffix. That is predictable, but a cancelled task that is still unwinding could then delete the file a quick retry has just started writing, and a long file name could grow past the file system's limit. File.createTempFile gives every run its own short name and avoids both. I also don't want to build the name from requestId, since I would be assuming it contains only characters that are safe in a file name.

Unique names have a cost: a killed process leaves an orphan that no later run overwrites. So creating a partial file first sweeps the directory for files with the same prefix and suffix that have not been modified for 24 hours. A live transfer keeps touching its file as buffered data is written out, so a day without modification safely means abandoned. The lower bound of 1 in the age test skips a file whose modification time comes back as 0, meaning it could not be read.

The size check needs care so that it does not reject transfers that are fine. Caller headers probably reach the request, so a caller could ask for a range or accept a compressed body. In both cases the byte count can rightly be below the announced file size. requireWholeBody therefore returns early for a 206 status and for any content encoding other than identity. Otherwise it fails only when fewer bytes arrived than announced. When the announced size is 0, meaning unknown, the comparison can never be true, and I leave a longer body alone because that is not the problem here.

Take filePath pointing at an existing report of 2,000,000 bytes, with a path of /f/1, an announced size of 10,485,760, and a read that throws after 4,194,304 bytes. Today the old report is truncated as soon as the stream opens, part of the new one is written over it, and reportFailure deletes the result, so nothing is left. With the new lines those bytes go to a direct-receive file beside it, reportFailure deletes that file, and the 2,000,000-byte report is still there.

Now let the same stream end quietly at 4,194,304 bytes instead of throwing. Today the code moves on to its timing figures as if all were well, with a truncated file in place. With the new lines, requireWholeBody throws an IOException reading "GET /f/1 ended early: received 4194304 of 10485760 bytes", which takes the ordinary failure route, and the rename never happens. If all 10,485,760 bytes arrive, the comparison is false and moveIntoPlace gives the file its final name.

Both calls belong right after streamEndedAt is taken. The output stream is closed by then, so the buffered data has been handed to the file, and the duration figures do not absorb the rename. moveIntoPlace clears partialFile only once renameTo has returned true; if it returns false, the IOException leaves partialFile set and reportFailure cleans up. Should something throw after the move, the file at filePath stays, which I accept because it is whole by then.

Callers notice a few things. MultiCallbackHandler builds a DirectReceiveTask, and the constructor keeps its parameters, so that code still compiles. But the file at filePath now appears only at the end, and an existing one survives a failure. If some caller creates an empty placeholder there and counts on failure to remove it, it would now have to do that itself; that still has to be checked. Replacing a file also briefly needs room for both copies, which is the price of keeping the old one.

Tests should pin down the state on disk rather than the helpers. With a file already at filePath, a refused connection, a read error midway and an interrupt should each leave its bytes unchanged and no direct-receive file beside it. A short body should reach callback.error and a full one should replace the old content. A 206 answer with fewer bytes than the announced size should still succeed. Finally, a partial file dated two days back should be gone after the next receive into that directory, while a fresh one stays.

@@ -6,12 +6,17 @@
  * connection sits in the shared connectionRef and removes requestId from
  * PlatformBridge.downloadTasks. Cancellation is recognised by a CancellationException or by the
  * running thread's interrupt flag.
+ *
+ * The body is first written to a partial file in the destination directory and renamed to filePath
+ * only once it has been received completely, so filePath never holds a truncated download and a
+ * file that was already there survives a failed or cancelled transfer.
  */
 package app.bridge
 
 import app.plugin.PluginResult
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -41,6 +46,18 @@
   val headers: Map<String, String>,
   val callback: PluginResult
 ) : Function0<Unit> {
+  private companion object {
+    const val PARTIAL_FILE_PREFIX = "direct-receive-"
+    const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // A running transfer keeps modifying its partial file, so one untouched for a day is abandoned.
+    const val STALE_PARTIAL_FILE_AGE_MS = 24L * 60L * 60L * 1000L
+  }
+
+  // The file the body is written to, from its creation until it is moved to filePath or deleted.
+  // Used only by the thread that runs invoke.
+  private var partialFile: File? = null
+
   override fun invoke() {
     val url = "$scheme://$host:$port$path"
     try {
@@ -128,7 +145,7 @@
     }
 
     val destinationFile = File(filePath)
-    destinationFile.parentFile?.mkdirs()
+    val receivingFile = createPartialFile(destinationFile)
 
     // The header value is URL-decoded; if it is absent or blank, the destination file's own name
     // is used.
@@ -154,7 +171,7 @@
     var totalBytesRead = 0L
 
     connection.inputStream.use { inputStream ->
-      BufferedOutputStream(destinationFile.outputStream(), 512 * 1024).use { outputStream ->
+      BufferedOutputStream(receivingFile.outputStream(), 512 * 1024).use { outputStream ->
         val buffer = ByteArray(bufferSize.toInt())
         // Starting at 0 makes the first chunk always pass the 120 ms test below.
         var lastProgressTime = 0L
@@ -204,6 +221,10 @@
     }
 
     val streamEndedAt = System.currentTimeMillis()
+    // The output is closed here; the file gets its final name only if the whole body arrived.
+    requireWholeBody(connection, totalBytesRead, expectedTotalBytes)
+    moveIntoPlace(receivingFile, destinationFile)
+
     // streamMs runs from the first byte to the end and is 0 when no bytes arrived; avgMBps is in
     // MiB per second, e.g. 10,485,760 bytes over 2000 ms gives 5.00.
     val streamMs = firstByteAt?.let { streamEndedAt - it } ?: 0L
@@ -232,10 +253,69 @@
     }
   }
 
+  /**
+   * Creates the empty file that receives the body and remembers it in partialFile. It lies in the
+   * directory of destinationFile, so the later rename stays within one file system, and its name is
+   * unique, so an older task that is still unwinding cannot delete the file of a newer one.
+   */
+  private fun createPartialFile(destinationFile: File): File {
+    val directory: File? = destinationFile.absoluteFile.parentFile
+    directory?.mkdirs()
+    deleteStalePartialFiles(directory)
+    return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+      .also { partialFile = it }
+  }
+
+  /**
+   * Removes partial files left behind by a process that was killed during a transfer.
+   */
+  private fun deleteStalePartialFiles(directory: File?) {
+    val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+    directory?.listFiles()?.forEach { file ->
+      val isPartialFile = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+        file.name.endsWith(PARTIAL_FILE_SUFFIX)
+      // lastModified is 0 when it cannot be read; such a file is left alone.
+      if (isPartialFile && file.lastModified() in 1L until oldestKept) {
+        file.delete()
+      }
+    }
+  }
+
+  /**
+   * Throws IOException when fewer bytes arrived than were announced; announcedBytes is 0 when the
+   * size is unknown, which never fails.
+   */
+  private fun requireWholeBody(
+    connection: HttpURLConnection,
+    receivedBytes: Long,
+    announcedBytes: Long
+  ) {
+    // A range answer or an encoded body may rightly be shorter than the announced file size.
+    val isRangeAnswer = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+    val isEncoded = connection.contentEncoding?.equals("identity", ignoreCase = true) == false
+    if (isRangeAnswer || isEncoded) return
+
+    if (receivedBytes < announcedBytes) {
+      throw IOException("GET $path ended early: received $receivedBytes of $announcedBytes bytes")
+    }
+  }
+
+  /**
+   * Renames the received file to destinationFile, replacing a file already there. partialFile is
+   * cleared only on success, so reportFailure still deletes the file when the rename fails.
+   */
+  private fun moveIntoPlace(receivedFile: File, destinationFile: File) {
+    if (!receivedFile.renameTo(destinationFile)) {
+      throw IOException("Unable to move the received file to ${destinationFile.absolutePath}")
+    }
+    partialFile = null
+  }
+
   private fun reportFailure(url: String, error: Throwable) {
     val handler = PlatformBridge.mainHandler
-    // The partial or empty file at filePath is deleted before anything is reported.
-    File(filePath).delete()
+    // Only the partial file is deleted, before anything is reported; filePath is left as it is.
+    partialFile?.delete()
+    partialFile = null
     val errorMessage = error.message ?: "Unable to download direct transfer."
     PlatformBridge.notifyShareIntentResult(
       mapOf(
